When the device is offline before the archive history request starts, collectors get an empty list. When the connection drops while user/camera_request is in flight, or while its body is being read, the same situation reaches them as an IOException instead. The outcome should not depend on when the connection was lost. If the request or body read fails with an IOException and the connectivity manager then reports no connection, treat it like the existing offline case: the same log entries and one empty list. Failures while still connected, and all other exceptions, must keep propagating.

The function has two outcomes today. With a connection, it calls `execute()`, decodes the body into `HistoryRequestArchiveDTO`, maps `bodyDto.data` and emits `history`. Without one, the `else` branch saves a log entry, writes a debug message and emits `emptyList()`. The file header says the same: no connection means an empty list, and exceptions from the request or body decoding propagate to the caller.

The weakness is that connectivity is only a snapshot taken before the request. Both `execute()` and `httpResponse.call.body(typeInfo)` do their work after that snapshot, and nothing around them handles a connection that disappears in the meantime. A user who enters a tunnel one second before opening the history gets an empty list, while a user who enters it one second after gets an exception thrown through the flow. The condition is the same, so the collector should not need two ways of handling it.

Take a concrete case. `isConnected()` returns true, `execute()` throws a `SocketException`, and a second `isConnected()` call would return false. Under the present lines the `SocketException` leaves the function and nothing is emitted. Under the new lines the exception is caught as an `IOException`, the connectivity manager is asked again, and the collector receives one empty list along with the usual offline log entries. If the second call returns true instead, the same `SocketException` is rethrown and the caller sees what it sees today.

That second check matters. Turning every `IOException` into an empty list would be simpler, but it would present a refused connection or a server that hangs up as an empty history, even though the network is fine. The rule already in place is that the connectivity manager decides what counts as offline, so I let it decide here too. The remaining gap is a connection that drops and comes back before the second check. That case still throws, which I accept because the device really is online at that moment.

I catch `IOException` and nothing wider. Connection and socket failures on the JVM derive from it, and the HTTP client probably reports its transport errors the same way, though that should be confirmed against the client in use. Coroutine cancellation is not an `IOException`, so a cancelled collector still stops normally. A malformed body that raises a serialization error, or a failed cast to `HistoryRequestArchiveDTO`, also continues to propagate, because neither says anything about the network.

The extent of the `try` needs care as well. It covers only `execute()` and the body read, and its value is `bodyDto`. The mapping and `emit(history)` stay outside it. If `emit(history)` were inside, an `IOException` thrown by the collector's own code could be caught here and followed by a second emission, which breaks the flow rule that downstream exceptions must pass through the emitter. Emitting from the `catch` is safe, because at that point the failure came from the request and nothing has been emitted yet. The `return` after it keeps the path to a single emission. Building `typeInfo` moves ahead of the request so that the `try` holds just the two network steps, and that does not affect the result.

Both offline paths should behave identically, so the body of the `else` branch becomes a private extension, `emitOfflineHistory`, called from both places. Its log texts and level check stay as they are. The saved message, which says there was no internet connection when trying to perform camera_request, is equally true for a mid-request loss. The header comment needs correcting too, since it currently says that request exceptions always propagate.

Tests should pin down four cases with a fake connectivity manager and client. An `IOException` followed by a disconnected report gives exactly one empty list. An `IOException` while still connected is rethrown as the same instance. A non-IO exception propagates even if the device is offline by then. Finally, an `IOException` thrown by the collector while it handles `history` must come out unchanged, with no extra empty list after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's archive history from the user/camera_request endpoint and emits it to the
  * flow collector as a list of DataArchive items. When the repository's connectivity manager
- * reports no connection, it logs that and emits an empty list instead. Each branch ends in one
- * emit, and exceptions from the request or body decoding propagate to the caller.
+ * reports no connection, either up front or after the request or body read has failed with an
+ * IOException, it logs that and emits an empty list instead. Each path that returns normally ends
+ * in one emit, and all other exceptions from the request or body decoding propagate to the caller.
  */
 package app.archive
 
@@ -17,6 +18,7 @@
 import app.ui5.setUrl
 import data.map.archive.remote.dto.HistoryRequestArchiveDTO
 import io.sentry.config.a_2
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,13 +37,25 @@
         requestBuilder.setUrl("user/camera_request")
         a_2.I(requestBuilder, JsonContentConfig.json)
         requestBuilder.method = HttpOperation.requestMethod
-        val httpResponse = HttpRequest(requestBuilder, repository.httpClient).execute()
 
         // The KClass, Java type and Kotlin type together tell the body decoder to produce a
         // HistoryRequestArchiveDTO.
         val kotlinType = typeOf<HistoryRequestArchiveDTO>()
         val typeInfo = TypeInfo(HistoryRequestArchiveDTO::class, kotlinType.javaType, kotlinType)
-        val bodyDto = httpResponse.call.body(typeInfo) as HistoryRequestArchiveDTO
+        // Only the network steps are inside the try, so an IOException thrown by the collector
+        // during emit is never mistaken for a lost connection.
+        val bodyDto = try {
+            val httpResponse = HttpRequest(requestBuilder, repository.httpClient).execute()
+            httpResponse.call.body(typeInfo) as HistoryRequestArchiveDTO
+        } catch (e: IOException) {
+            // With the connection still up this is a real request failure, which the caller
+            // has to see.
+            if (repository.connectivityManager.isConnected()) {
+                throw e
+            }
+            emitOfflineHistory(repository)
+            return
+        }
         // Each DTO entry is copied field by field into a DataArchive in the same order, so an
         // empty data list emits an empty list.
         val history = bodyDto.data.map {
@@ -58,14 +72,22 @@
         }
         emit(history)
     } else {
-        repository.logManager.saveAppLog("Нет интернет соединения при попытке выполнить camera_request")
-        val logger = AppLogger.logger
-        // The level check skips the debug log call when the logger's minimum level is above Debug.
-        if (logger.config.minLevel <= LogLevel.Debug) {
-            logger.log(null, "", "4444 No internet connection, skipping insertUserInfoIntoDb", LogLevel.Debug)
-        }
-        // Emitting an empty list means collectors still receive a value when there is no
-        // connection.
-        emit(emptyList())
+        emitOfflineHistory(repository)
     }
 }
+
+/**
+ * Logs the missing connection and emits an empty list. Used both when there is no connection
+ * before the request and when it is lost while the request is running.
+ */
+private suspend fun FlowCollector<List<DataArchive>>.emitOfflineHistory(repository: ArchiveCityCamRepository) {
+    repository.logManager.saveAppLog("Нет интернет соединения при попытке выполнить camera_request")
+    val logger = AppLogger.logger
+    // The level check skips the debug log call when the logger's minimum level is above Debug.
+    if (logger.config.minLevel <= LogLevel.Debug) {
+        logger.log(null, "", "4444 No internet connection, skipping insertUserInfoIntoDb", LogLevel.Debug)
+    }
+    // Emitting an empty list means collectors still receive a value when there is no
+    // connection.
+    emit(emptyList())
+}
